The permission category list can crash and can show the same category more than once. Once any row without an id is in the list, the next addCategoryData call throws a NullPointerException. That row may come from the server list or from a selected item. Also, the list given to setListData is shown as it is, so repeated ids appear as duplicate rows. The add path is the only place that checks ids.

The list should hold each category id at most once, whatever the source. A missing id should count as an id like any other, so it neither crashes nor repeats.

The adapter keeps one list of CategoryListEntity rows. That list is either handed in through setListData or created and grown by addCategoryData. The header comment and the comment inside addCategoryData describe the one rule it tries to keep: an id already present is not added again. The rule is enforced only by isExistCategory, a linear scan that calls item.getId().equals(ID) on every stored row. Its own javadoc admits the weak spot: stored entries need non-null ids, and a null argument matches nothing.

Those two halves of the javadoc combine into a crash inside the adapter itself. Suppose categoryItemList holds an item whose id is null. isExistCategory(null) returns false, so the item is appended with a null id. The next item in the same loop calls isExistCategory again. When the scan reaches that row, getId() is null and .equals throws a NullPointerException. The same happens on any later addCategoryData call, as long as categoryItemList is not empty. Any row handed in through setListData with a null id causes the same failure. So a single id-less row, whatever its source, makes the add path unusable.

A concrete case under the present lines: setListData gives rows with ids "1" and null, and addCategoryData is then called with one item of id "3". The scan compares "1" with "3" and gets false. It then calls equals on the null id and throws, so "3" is never added and the screen crashes. A second case: the list is empty and addCategoryData receives two items, both with a null id. The first is appended. The second makes the scan call null.equals(null) and throws.

The other half of the problem is setListData. It stores whatever it is given and redraws. If the list it gets already repeats an id, for example "1", "2", "1", the adapter shows three rows, two of them the same category. addCategoryData then treats "1" as present, which is true, but nothing ever removes the extra row. Pressing delete on one of the two rows hands only that entity to the delegate. The fragment removes that object from getList(), so the other copy stays on screen. The rule the adapter applies on the add path simply does not hold for data that comes in the other way.

First I decide what a missing id should mean. One option is to skip items without an id entirely. That would silently drop something that is added today, which is a larger change in behaviour than needed. Instead I treat null as an id value like any other. Two rows without an id count as the same category: the first is kept and later ones are skipped. A row without an id carries nothing that could tell it apart from another such row, so this is the reading that keeps the list free of duplicates without discarding data. The comparison becomes a small static isSameId helper. It returns true when both ids are null and otherwise defers to equals. I write it by hand rather than reaching for a library helper, so the file keeps using only what it already relies on.

With that helper, isExistCategory keeps its shape: a linear scan over list that returns true on the first match. Only the comparison changes. Its javadoc has to be rewritten, because both of its claims become false: stored rows no longer need non-null ids, and a null argument now matches a stored null id. addCategoryData itself needs no code change. It still creates the list when none exists, still ignores a null argument, and still appends only what isExistCategory rejects. Its comment gains one sentence saying how missing ids are counted. Under the new lines, the first example appends "3" after "1" and null, and the list ends with three rows. In the second example, the first null-id item is appended and the second is skipped.

For setListData, I have to choose between copying the given list and cleaning it in place. The current comment says the adapter keeps the caller's list object so that addCategoryData appends to it. The fragment works through getList(): it removes deleted rows from it, checks it against null, and iterates it. The rest of the screen probably also relies on the model's category list being the one that grows. A copy would quietly break that sharing, so I keep the same object and drop later duplicates from it in place. The first occurrence of each id survives, which keeps the order the server sent.

The cleanup goes in a private static removeDuplicateIds. It walks the list with an Iterator, records ids in a HashSet, and calls iterator.remove() when Set.add reports that the id was already seen. HashSet accepts a null element, so rows without an id are folded together by the same rule isSameId applies. Using a set keeps this pass linear. That matters a little more here than in addCategoryData, because the whole server list is checked at once. I leave the add path's scan as it is, because that is not the problem being solved.

One edge case is a list that cannot be modified. iterator.remove() is only reached when a duplicate actually exists, so a fixed-size or read-only list without duplicates passes through untouched, as it does today. A read-only list with duplicates would now throw from setListData. But such a list would already throw today on the first addCategoryData append, since that path writes into the same object. So the adapter's requirement of a mutable list does not really change.

setListData(null) must keep working, because the fragment clears the adapter that way and then checks getList() for null. removeDuplicateIds returns at once for a null list, this.list stays null, getCount still reports zero rows, and the redraw still runs. A list without repeated ids is left exactly as given, same object and same order, so the common case is unchanged.

The comments that describe the contract need updating together. The header gains the statement that each id appears at most once, whichever way the rows arrived, and that a missing id counts as one id. The comment in setListData says that rows repeating an earlier id are removed from the given list. The comment on getList mentions that the returned list holds each id at most once. The imports gain HashSet, Iterator and Set for the cleanup.

The caller behaviour that changes is limited and intended. A list with repeated ids now shows fewer rows, and the caller's own list object loses the repeats. Adding items with null ids no longer throws. Nothing else moves: the delete button still only notifies the delegate, getView binds rows the same way, and ids that are present and distinct behave exactly as before.

A test should pin down five things. setListData with ids "1", "2", "1" leaves two rows, "1" then "2", in the same list object that was passed in. setListData with ids "1" and null, followed by addCategoryData with "3", ends with "1", null, "3" and no exception. addCategoryData with two null-id items on an empty adapter yields one row. setListData(null) leaves getList() null and getCount() zero. An unmodifiable list without duplicates is accepted without error.

@@ -2,7 +2,9 @@
  * Lists the categories attached to a permission, each row with a name and a delete button whose
  * tap goes to the delegate. The list comes from setListData or grows through addCategoryData,
  * which turns tree CategoryItem selections into CategoryListEntity rows and skips ids already
- * present. getList returns the current list, including the added rows. Each change calls
+ * present. setListData drops rows whose id repeats an earlier row, so whichever way the rows
+ * arrive the list holds each id at most once. A missing (null) id counts as one id of its own.
+ * getList returns the current list, including the added rows. Each change calls
  * notifyDataSetChanged.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
@@ -20,7 +22,10 @@
 import com.Miraria.GlobalGroupware.asset_management.model.AssetSettingPermissionDetailModel.PermissionDetail.CategoryListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AssetSettingPermissionCategoryDetailAdapter extends BaseAdapter {
 
@@ -43,7 +48,8 @@
 
     public List<CategoryListEntity> getList() {
         // Returns the same list object the adapter holds; it is null until setListData or
-        // addCategoryData has run.
+        // addCategoryData has run. Each category id, including a missing one, occurs in it at
+        // most once.
         return list;
     }
 
@@ -95,9 +101,28 @@
     }
 
     public void setListData(List<CategoryListEntity> list) {
-        // Keeps the given list object as is, so addCategoryData later appends to it.
+        // Keeps the given list object, so addCategoryData later appends to it. Rows whose id
+        // repeats an earlier row are removed from that list first, keeping the first occurrence,
+        // so the list holds each id at most once just as addCategoryData expects.
         this.list = list;
+        removeDuplicateIds(this.list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every entry whose id matches the id of an earlier entry, comparing ids the
+     * same way isExistCategory does. A list without repeated ids is not modified at all, and a null
+     * list is ignored.
+     */
+    private static void removeDuplicateIds(List<CategoryListEntity> list) {
+        if (list == null) return;
+        Set<String> seenIds = new HashSet<>();
+        Iterator<CategoryListEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // HashSet accepts a null element, so entries without an id are folded together too.
+            if (!seenIds.add(iterator.next().getId()))
+                iterator.remove();
+        }
     }
 
     public void addCategoryData(List<CategoryItem> categoryItemList) {
@@ -109,7 +134,8 @@
             for (CategoryItem item : categoryItemList) {
                 // Deduplicates by id against the growing list, which also catches repeats within
                 // categoryItemList. For example, with ids "1" and "2" present, adding "2" and "3"
-                // appends only "3".
+                // appends only "3". A missing id counts as an id of its own: once a row without an
+                // id is present, further items without an id are skipped.
                 if (!isExistCategory(item.getId())) {
                     CategoryListEntity entity = new CategoryListEntity();
                     entity.setCn(item.getCn());
@@ -123,15 +149,22 @@
     }
 
     /**
-     * Linear scan that calls equals on each stored id, so stored entries need non-null ids. A null
-     * ID argument matches none of them.
+     * Linear scan over the stored ids. Ids are compared null-safely, so a stored entry without an
+     * id no longer breaks the scan, and a null ID argument matches a stored entry whose id is null.
      */
     private boolean isExistCategory(String ID) {
         for (CategoryListEntity item : list) {
-            if (item.getId().equals(ID))
+            if (isSameId(item.getId(), ID))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two category ids, treating two missing ids as the same id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class ViewHolder {
